Client events relayed on presence channels reach the other players exactly as the sender wrote them. The hosted service also tags each one with the sending member's user_id. Any game code that reads the sender from that field gets nothing from the local server, so it cannot be exercised in tests. Presence channels should carry the sender's id. Private channels should stay as they are.

Today, onMessage handles a frame whose event starts with "client-" only when the socket is subscribed to the named channel. It then hands the original text, message, to send, which writes it to every other open socket on that channel. Nothing is added along the way. On a presence channel the server already knows who is speaking: channels maps each subscribed socket to the user_id taken from the channel_data at subscribe time. That knowledge never reaches the receivers. A receiver wanting to know which player moved or chatted has to rely on something the sender put in its own payload. That is not how clients behave against the real service, which supplies user_id itself.

The fix belongs at the relay step. I add a small helper, clientEvent(socket, frame, message), that decides what the other sockets read. On a channel starting with "presence-" it puts "user_id" into the already parsed frame, taken from channels.get(channel).get(socket), and returns the re-serialised JSON. On every other channel it returns message unchanged, so private-channel traffic stays byte for byte what it is now. I do not re-serialise everywhere, although reusing the parsed frame would be simpler. Keeping the original text where nothing is added avoids any needless change in key order or escaping for channels that don't need it. I also leave public channels alone. Refusing client events there would match the real service, but it is a separate behaviour change that callers might rest on.

The lookup cannot come back null. The branch is entered only after channels.getOrDefault(...).containsKey(socket) is true, and the whole method runs under the server's lock, so the entry cannot vanish in between. On a presence channel the mapped value is the member's user_id from subscribe. Mutating frame is safe: it is a local parse of the incoming text, and data was already read from it. The data field keeps whatever shape the client sent, string or object, because JSONObject stores it as it came. A JSONException from put falls into the existing catch and becomes a pusher:error, as other failures there do. The header comment lists what the server does, so it needs to mention the added field.

For example, take a socket subscribed as user "abc" on "presence-game-1" that sends {"event":"client-move","channel":"presence-game-1","data":"{\"dice\":4}"}. Today the others receive exactly that text. Afterwards they receive the same event, channel and data plus "user_id":"abc". The same frame sent on "private-game-1" is relayed as the identical string, both now and afterwards.

A test should subscribe two players to a presence channel and have one send a client event. It should then assert that the other receives it with the sender's user_id and that the sender receives nothing back. A second case should check that a client event on a private channel arrives without a user_id field.

@@ -4,8 +4,9 @@
 // serves its channel auth (private/auth, private/reauth). It keeps sockets, channels and presence
 // members in memory: connection_established, ping/pong, subscribe (private and presence channels
 // checked against the auth signature) and unsubscribe, member_added/member_removed (also when a
-// socket closes), client-* events relayed to the other sockets of the channel, and events that the
-// server side sends with trigger(channel, event, data). drop(userId) loses one player's sockets.
+// socket closes), client-* events relayed to the other sockets of the channel (on presence channels
+// with the sender's user_id, as Pusher adds it), and events that the server side sends with
+// trigger(channel, event, data). drop(userId) loses one player's sockets.
 package com.sylanix.apps.ludov2.free.server;
 
 import com.pusher.java_websocket.WebSocket;
@@ -173,11 +174,23 @@
             } else if (event.equals("pusher:unsubscribe")) {
                 leave(socket, data.getString("channel"));
             } else if (event.startsWith("client-") && channels.getOrDefault(frame.optString("channel"), new HashMap<>()).containsKey(socket)) {
-                send(frame.getString("channel"), socket, message);
+                send(frame.getString("channel"), socket, clientEvent(socket, frame, message));
             }
         } catch (Exception e) {
             socket.send(frame("pusher:error", null, "{\"message\":\"" + e + "\",\"code\":4200}"));
         }
+    }
+
+    /**
+     * A client event as the other sockets read it: as sent, but on a presence channel with the
+     * user_id of the member who sent it, as Pusher adds it, so a receiver can tell who spoke.
+     */
+    private String clientEvent(WebSocket socket, JSONObject frame, String message) throws JSONException {
+        String channel = frame.getString("channel");
+        if (!channel.startsWith("presence-")) {
+            return message;
+        }
+        return frame.put("user_id", channels.get(channel).get(socket)).toString();
     }
 
     @Override
